The content-creation screen always receives a presenter built from its sixteen use cases, and nothing else can be handed in. Tests or previews of the screen that want a stubbed or pre-configured presenter would have to replace the whole component or wire every use case for real. The module should accept a ready-made presenter and return it in place of the built one. Code that constructs the module with no arguments should behave exactly as today. This gives the screen a clean seam for testing without changing the presenter or how the component is assembled.

Today the module has a single provider method. It takes sixteen use cases and always returns a new CreateContentPresenter assembled from them. The class has no fields and only the implicit no-argument constructor, and the header comment says the module holds no state of its own. So the module can only produce one kind of presenter: the real one. To run the content-creation screen against a fake presenter, a caller has to avoid this module altogether.

I know of two ways the module reaches the graph. The activity builds it with new ContentEditorPresentationModule(), and the application component takes a ContentEditorPresentationModule as a parameter, probably to create the per-activity component. That parameter is a natural entry point. Whoever creates the component already passes a module instance, so an instance that carries a presenter can travel along the same path with no change to the component.

The smallest change that keeps every caller working is a constructor overload plus a final field. The no-argument constructor stays public and delegates with null, so `new ContentEditorPresentationModule()` still compiles and still yields the built presenter. Dagger can also still create the module on its own if nobody supplies one. A second public constructor takes a CreateContentPresenter and stores it. The provider checks the field first. If it is non-null it returns that object, otherwise it builds the presenter exactly as before.

The code hints at other approaches, and I reject them. Changing the parameter list of the existing provider method would break the factory class that invokes providesContentEditorPresenter with the same sixteen arguments in the same order. The existing comment says so directly. Keeping the signature untouched means that factory needs no change at all. Replacing the whole module in tests is the only option the code leaves today, and it is what makes a seam worth adding. I also don't want to change the CreateContentPresenter constructor, because the presenter is not the problem.

There is one consequence I need to state honestly. The factory resolves every argument before it calls the provider, so the sixteen use cases are still obtained from the graph even when the override is returned. They are simply not used. I document this on the overload and in the body comment so nobody expects the override to skip that work. For a stubbed screen in a test this is acceptable, because the bindings exist in the graph anyway.

Scoping still works. The method keeps @PerActivity, so within one component instance the first call caches whatever the provider returns. With an override, that cached object is the supplied presenter, and every later request gets the same instance. I extend the method's Javadoc to say so, since the current text claims the use cases are resolved "only once, when the presenter is first built". That is still true, but it says nothing about the handed-in case. The header comment's "holds no state of its own" becomes false once a field exists, so I reword it: by default the module is stateless, and a module built around a ready-made presenter hands that one out.

Two examples. First, the activity as it is today calls new ContentEditorPresentationModule(). presenterOverride is null, the null check fails, and the method returns new CreateContentPresenter(getCurrentLoggedInUserUseCase, saveOrUpdateSpaceUseCase, … createZoomMeetingUseCase). That is identical before and after. Second, a test builds new ContentEditorPresentationModule(stubPresenter). Before the change this did not compile, because no such constructor existed. Afterwards the provider returns stubPresenter itself, and the per-activity scope keeps returning that same reference.

Null passed explicitly to the overload is an edge case. I treat it the same as the no-argument constructor and build the real presenter, rather than throwing. That way a caller can forward an optional presenter without branching. The field is final, so an override cannot change after the module is created, and one component cannot see two different presenters.

A test should pin down three things. Calling providesContentEditorPresenter on a module built with a stub returns that exact reference, whatever use cases are passed. Calling it on a module built with null, or with no arguments, returns a new CreateContentPresenter that is not the stub. Called directly, outside a component, the @PerActivity method yields a different presenter on each call, which confirms the default path still constructs rather than caches. A component-level check could also confirm that two injections under one component return the supplied presenter both times.

@@ -3,8 +3,10 @@
  * sixteen use cases. They cover the logged-in user, spaces and space images, image upload, content
  * names and shelves, list validation, database writes and deletes, directory creation, PDF
  * conversion, file copying, free-space checks and meeting creation. Dagger resolves each parameter
- * from other bindings in the graph and calls the single provider method. The module holds no state
- * of its own.
+ * from other bindings in the graph and calls the single provider method. By default the module
+ * holds no state of its own; a module constructed around a ready-made presenter hands that
+ * presenter out instead, so tests and previews of the screen can use a stubbed presenter without
+ * changing how the component is assembled.
  */
 package com.lorlemex.content.presentation.di.module;
 
@@ -33,9 +35,32 @@
 public class ContentEditorPresentationModule {
 	
 	/**
+	 * Presenter handed out instead of a freshly built one, or null to build the presenter from
+	 * its use cases as usual.
+	 */
+	private final CreateContentPresenter presenterOverride;
+	
+	/**
+	 * Builds the presenter from its sixteen use cases, as the content-creation screen does.
+	 */
+	public ContentEditorPresentationModule() {
+		this(null);
+	}
+	
+	/**
+	 * Hands out the given presenter instead of building one. Dagger still resolves the use cases
+	 * passed to the provider method, but they are not used. A null presenter behaves like the
+	 * no-argument constructor.
+	 */
+	public ContentEditorPresentationModule(CreateContentPresenter presenterOverride) {
+		this.presenterOverride = presenterOverride;
+	}
+	
+	/**
 	 * Scoped per activity, so within one CreateContentPresentationComponent instance every request
 	 * for the presenter gets the same object. Its sixteen use cases are therefore resolved only
-	 * once, when the presenter is first built.
+	 * once, when the presenter is first built. A presenter given to the module's constructor is
+	 * returned as it is and becomes that single object.
 	 */
 	@PerActivity
 	@Provides CreateContentPresenter providesContentEditorPresenter(GetCurrentLoggedInUserUseCase getCurrentLoggedInUserUseCase,
@@ -54,6 +79,11 @@
 																	CheckDeviceHaveFreeSpaceToAddContentUseCase checkDeviceHaveFreeSpaceToAddContentUseCase,
 																	DeleteContentFromDBUseCase deleteContentFromDBUseCase,
 																	CreateZoomMeetingUseCase createZoomMeetingUseCase) {
+		// A presenter supplied through the constructor wins over the use cases; the factory still
+		// passes all sixteen of them, they are simply left unused.
+		if (presenterOverride != null) {
+			return presenterOverride;
+		}
 		// Arguments are passed in declaration order, which must match the CreateContentPresenter
 		// constructor. ContentEditorPresentationModule_ProvidesContentEditorPresenterFactory calls
 		// this method with the same sixteen arguments in the same order, so its parameter lists
